When the Branch short link for an article cannot be generated, tapping share does nothing: no sheet appears, and the user cannot tell whether the tap was registered. The title and body to share are already known at that point, so they should still be shareable. On such a failure, offer them through the system's own share chooser, together with any link the library returned despite the error. If there is nothing to share, or the screen is already gone, keep doing nothing and do not crash. Sharing after a successful link generation must stay as it is.

openShare asks the BranchUniversalObject for a short URL, and everything that follows happens in the callback. The callback body is wrapped in a check that error is null, and that check has no other branch. A failed link generation therefore ends silently. The comment above the call says so itself: on an error, nothing is shown. Link generation probably needs the network, so a weak connection is enough to make the share button look dead.

The failure costs more than it has to, because msgTitle and msgBody are parameters of openShare and do not depend on the link at all. The callback also receives url next to error. The success path ignores url, since the sheet gets a new LinkProperties instead. On the error path url may be null, but the library can probably also hand back a longer link there. I treat it as optional: it is used when it holds something and left out otherwise.

I considered opening the Branch share sheet on an error as well. That sheet is built around the same deep link object and would probably have to create a link of its own, so it is likely to hit the same problem a second time. A plain ACTION_SEND intent in the system chooser needs only text, which makes it the safer fallback. I also prefer it to an error message, because the user still gets to share something. The fallback goes into a private method, so the callback stays readable and the contract that the router implements does not change. ArticleViewRouter and UniversalArticleViewRouter both extend this base class, so they get the behaviour without any change of their own.

For the intent, the title becomes EXTRA_SUBJECT and also the chooser's title. EXTRA_TEXT is the body, followed by the link on its own line. Many receiving apps probably ignore the subject, so the text must not be empty when only a title exists. In that case the title serves as the text as well. A null title is harmless in both places, because the extra accepts null and the chooser then uses its default heading.

Take msgTitle "Summer menu", msgBody "New dishes from Monday", a null url and a non-null error. At present the condition is false and the callback returns with nothing on screen. With the fallback, the chooser opens with the subject "Summer menu" and the text "New dishes from Monday". If the same failure comes with a non-null url, the text is the body, a line break and then that url. If msgTitle, msgBody and url are all null, the joined text is empty, the title adds nothing, and the method returns before it builds an intent. That matches what happens today.

The fragment's lifecycle needs care, because the callback may run after the user has left the screen. On the success path, requireContext throws when the fragment is detached, and I leave that alone. The error path is harmless in that situation today, so the fallback must not turn it into a crash. It reads fragment.activity and returns when that is null. The activity is also what starts the chooser, so a single check covers both needs.

Swapping the condition, so that the error case comes first and the existing body moves under else, keeps the sheet code exactly where it is. Three comments become incomplete or false and have to follow: the file header, which says that sharing always ends in a share sheet, the class comment on detached fragments, and the comment above the link generation. The class comment matters because the fallback neither passes null on nor throws, which are the only two outcomes it describes.

A test should invoke the callback with an error and check the extras of the intent inside the chooser for four inputs: body only, body with url, title only, and all blank, where no activity may start. Another case should detach the fragment before the error arrives and expect neither an exception nor a launch. A last one should pass a null error and confirm that the chooser is not used, so the normal path keeps its sheet.

@@ -3,7 +3,8 @@
  * fragment and its activity. Most methods hand off to a target activity's navigate helper.
  * openAction also uses needToInjectDefaultScript to build the web view's arguments. Deep links go
  * through an ACTION_VIEW intent, secondary content through a broadcast followed by finish, and
- * sharing first generates a Branch short URL and then shows a share sheet.
+ * sharing first generates a Branch short URL and then shows a share sheet, or the system chooser
+ * when the URL could not be generated.
  */
 package com.brilatix.modules.articleview.base.router
 
@@ -33,7 +34,8 @@
 
 /**
  * Methods that read fragment.activity pass null once the fragment is detached, while those using
- * requireContext or requireActivity throw instead.
+ * requireContext or requireActivity throw instead. The plain text fallback for sharing does neither
+ * and simply shows nothing once the fragment is detached.
  */
 abstract class BaseArticleViewRouter(@JvmField val fragment: Fragment) : BaseArticleViewContract.Router {
 
@@ -116,10 +118,13 @@
         msgTitle: String?,
         msgBody: String?
     ) {
-        // If link generation reports an error, nothing is shown. The generated url is not used,
-        // and the sheet is given a new LinkProperties instead.
+        // If link generation reports an error, the title and body go to the system chooser, along
+        // with url if one was returned anyway. Otherwise url is not used, and the sheet is given a
+        // new LinkProperties instead.
         deeplink.generateShortUrl(fragment.requireContext(), LinkProperties()) { url, error ->
-            if (error == null) {
+            if (error != null) {
+                sharePlainText(msgTitle, msgBody, url)
+            } else {
                 // Null title or body becomes an empty string. requireContext here throws if the
                 // fragment was detached before the callback ran.
                 with(ShareSheetStyle(fragment.requireContext(), msgTitle.orEmpty(), msgBody.orEmpty())) {
@@ -146,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Shares through the system chooser when link generation failed. The text is the body followed
+     * by the link on its own line, leaving out whichever is blank, or the title when both are.
+     * Nothing is shown when all three are blank, or when the fragment is already detached.
+     */
+    private fun sharePlainText(title: String?, body: String?, link: String?) {
+        val activity = fragment.activity ?: return
+        val text = listOf(body, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { title.orEmpty() }
+        if (text.isBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title makes the chooser use its default heading.
+        activity.startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
